The path-searching VM dump copies its boot class path and class path with two nearly identical pieces of code in the capturing constructor, and turns them back into lists with two more identical loops in classPath() and bootClassPath(). Each path is also fetched twice from the live VM: once to size the array and once to fill it, so the array's size and its contents could come from different answers. Each path should be read from the mirror once, and each direction of conversion should be written once. The values returned and the dump format must stay exactly as they are.

The capturing constructor handles the two JDI paths with the same pattern written out twice. It sizes a String array from one call to bootClassPath() (or classPath()). It then calls the same method again to get an iterator and copies each element into the array with a cast, using a shared index i that has to be reset to 0 between the two paths. On the way out, classPath() and bootClassPath() each build a fresh ArrayList by looping over their array. That makes four loops for what are really two conversions: list to String array, and String array back to list.

Apart from the repetition, the constructor has a small awkwardness. Because the array is sized from one call and filled from a second call's iterator, it relies on the mirror returning the same list both times. If the second list were longer, the copy would throw ArrayIndexOutOfBoundsException. If it were shorter, the array would keep trailing nulls. The shared index reset is also easy to get wrong if someone adds a third path. Each JDI call may also be a round trip to the target VM, so doing it twice per path costs a little.

My plan is to give the class two private static helpers. One takes a List and returns a String array sized and filled from that same list. The other takes a String array and returns a new ArrayList of its elements. The constructor then reduces to one assignment per path, each with a single call to the mirror. classPath() and bootClassPath() each become a single return of the converted field. The helpers go at the end of the class under their own separator comment, in the file's existing style.

I keep the iterator loop with an explicit (String) cast instead of switching to List.toArray. toArray would turn a non-String element into an ArrayStoreException instead of the ClassCastException the current loops produce, and the point here is to remove repetition without changing behaviour. That choice also means the Iterator import stays in use, so the imports don't change. ArrayList is still used by the list helper.

The comment saying the array is sized from one call and filled from a second call's iterator becomes false, so I replace it with one saying each path comes from a single call to the mirror. The comment about resetting the shared index no longer applies and goes away. The note that a new ArrayList is built on every call, so callers cannot change the stored array, moves into the list helper, where it now covers both accessors.

Nothing about serialization changes. encode and decode still write and read the superclass data, baseDirectory, bootClassPath and classPath in that order, and the fields keep their String[] type. The no-argument constructor used by the reader is untouched and still stores itself in DumpedVirtualMachine.theVM. getClassIdentifier still returns 28, and hash still returns the fixed key. The static hash method, COMPLEXITY and the class itself are referenced from DumpedVirtualMachine and DumpReaderUtil, and all of them keep their signatures.

Take a boot class path of "a.jar", "b.jar", "c.jar" and an empty class path. Today the constructor creates a length-3 array and fills indexes 0, 1 and 2. It then creates a length-0 array and its loop does nothing. bootClassPath() returns a new list [a.jar, b.jar, c.jar] and classPath() returns an empty list. With the helpers, the results are the same: a length-3 array holding the same three strings, a length-0 array, and the same fresh lists on each call. The only difference is that each of bootClassPath() and classPath() is called once on the mirror instead of twice. An instance built by the no-argument constructor and never decoded still has null arrays, so classPath() still throws NullPointerException on the length read, now inside the helper.

A test should capture from a stub PathSearchingVirtualMachine with known paths and check three things. The accessors return equal lists. Changing a returned list does not affect a later call. An encode/decode round trip through the no-argument constructor gives the same base directory and paths. A stub that counts calls can also confirm that each path method is invoked once per capture.

@@ -53,22 +53,10 @@
 
         baseDirectory = aVirtualMachine.baseDirectory();
 
-        // The array is sized from one bootClassPath() call and filled from a second call's
-        // iterator, so a three-entry path fills indexes 0, 1 and 2.
-        bootClassPath = new String[ aVirtualMachine.bootClassPath().size() ];
-
-        int i = 0;
-
-        for ( Iterator iterator = aVirtualMachine.bootClassPath().iterator(); iterator.hasNext(); )
-            bootClassPath[ i++ ] = (String) iterator.next();
-
-        classPath = new String[ aVirtualMachine.classPath().size() ];
-
-        // Resets the shared index so the class path also fills from 0.
-        i = 0;
-
-        for ( Iterator iterator = aVirtualMachine.classPath().iterator(); iterator.hasNext(); )
-            classPath[ i++ ] = (String) iterator.next();
+        // Each path is taken from a single call to the mirror, so its array is sized and filled
+        // from the same list; a three-entry path fills indexes 0, 1 and 2.
+        bootClassPath = toStringArray( aVirtualMachine.bootClassPath() );
+        classPath = toStringArray( aVirtualMachine.classPath() );
     }
 
     public void encode( BinaryEncoder anEncoder ) throws IOException
@@ -107,24 +95,12 @@
     //
     public List classPath()
     {
-        // Builds a new ArrayList on each call, so a caller that changes the list leaves the stored
-        // array unchanged; bootClassPath() works the same way.
-        List aList = new ArrayList();
-
-        for ( int i = 0; i < classPath.length; i++ )
-            aList.add( classPath[ i ] );
-
-        return aList;
+        return toList( classPath );
     } // classPath
 
     public List bootClassPath()
     {
-        List aList = new ArrayList();
-
-        for ( int i = 0; i < bootClassPath.length; i++ )
-            aList.add( bootClassPath[ i ] );
-
-        return aList;
+        return toList( bootClassPath );
     } // bootClassPath
 
     public String baseDirectory()
@@ -132,4 +108,32 @@
         return baseDirectory;
     } // baseDirectory
 
+    //----------------------------------------------------------------------
+    //
+    // Conversions between the stored arrays and the JDI lists
+    //
+    private static String[] toStringArray( List aList )
+    {
+        String[] anArray = new String[ aList.size() ];
+
+        int i = 0;
+
+        for ( Iterator iterator = aList.iterator(); iterator.hasNext(); )
+            anArray[ i++ ] = (String) iterator.next();
+
+        return anArray;
+    } // toStringArray
+
+    private static List toList( String[] anArray )
+    {
+        // Builds a new ArrayList on each call, so a caller that changes the list leaves the stored
+        // array unchanged; classPath() and bootClassPath() both rely on this.
+        List aList = new ArrayList();
+
+        for ( int i = 0; i < anArray.length; i++ )
+            aList.add( anArray[ i ] );
+
+        return aList;
+    } // toList
+
 } // End of class DumpedPathSearchingVirtualMachine
